When the notification listener connects, it clears everything on screen. Notifications from blocked apps that arrived while it was disconnected are wiped without being saved, so the user never finds them in the cleaner, although the same notification would be kept if it arrived a moment later.

Blocked notifications waiting on screen at connect should be kept under the same rules as newly posted ones, oldest first, and the screen should still be cleared. One that cannot be dismissed must not be saved again on every connect. Every saved notification should carry the time it was posted, not the time it was handled.

The service has two ways of dismissing notifications, and only one of them keeps a record. `onNotificationPosted` checks the package against the blocked list, builds a `TaskArgs`, calls `cancelNotification` and inserts the record through `notificationBlockerDao`. `onListenerConnected` just calls `cancelAllNotifications()`. Whatever a blocked app posted while the listener was disconnected is therefore dismissed with no trace, because nothing reads it first.

Take a blocked list of "a.b;c.d" and a notification from "a.b" titled "Sale" with no text, posted at time 1000 while the listener is down. The listener connects at 5000. Under the present lines the notification disappears and the DAO receives nothing. Under the new lines it still disappears, but a record with title "Sale", message "null" and time 1000 is inserted. The "null" message is what the string template already produces for a missing text in the live path, and I keep it so that both paths store the same shape.

The time needs attention as well. Today the record is stamped with `Calendar.getInstance().timeInMillis`, which is the moment the callback runs. For a live notification that is nearly the post time, but for one found at connect it could be hours off, and everything found together would get almost the same stamp. `sbn.postTime` is also in epoch milliseconds, so the stored value keeps its unit. I use it for both paths: a live notification posted at 1000 and handled at 1040 is now saved with 1000 instead of 1040. The header comment already says the post time is what gets saved, so this also makes that statement accurate.

The simplest idea would be to pass each active notification to `onNotificationPosted` when the listener connects. I decide against it because that method cancels each notification separately and starts a separate coroutine for each insert, so the insertion order would depend on the scope's dispatcher. It would also take in notifications that cannot be dismissed. Instead I pull the shared parts into small private functions: one decides whether a notification is from a blocked app, one turns it into a record, and one inserts a list of records. Both callbacks then apply the same rules.

The blocked check keeps its meaning. The list is still split on semicolons, only an exact package match counts, and "android" is still excluded. An empty `appsList` splits into a single empty string, which matches no package name, so nothing is saved at connect in that case. The test for having something to save is the old condition turned around: a notification is skipped only when both title and text render as "null".

Notifications that cannot be dismissed are the main trap. `cancelAllNotifications()` leaves ongoing notifications and those flagged as not clearable where they are, so a blocked music or download notification would still be on screen at the next connect and would be stored again every time. Filtering on `isClearable` limits the records to those the clearing really removes. If "c.d" has an ongoing notification and a normal one, only the normal one is saved at connect. The live path gets no such filter, because its present handling of ongoing notifications is a separate matter.

The order of steps at connect matters. The notifications have to be read before the clearing, since afterwards they are no longer active. The records should be inserted only after the clearing call has returned: if it throws, the notifications are probably still on screen, and saving them then would produce duplicates at the next connect. This matches the live path, where `cancelNotification` also comes before the insert. The clearing itself stays unconditional, so notifications from apps that are not blocked are dismissed at connect exactly as they are today.

Reading must not get in the way of clearing. Fetching the active notifications or reading the blocked list might fail, so that step falls back to an empty list and the clearing still runs. Reading one notification's extras can fail on its own, and I isolate that per notification so that one unreadable item does not cost the user the others. In `onNotificationPosted` the record is still built inside the existing `try`, so a failure there still leaves the notification in place.

`activeNotifications` comes in the system's ranking order, not by time. I sort by `postTime` and insert everything from one connect in a single coroutine, so the rows go in oldest first, as they would have if the listener had been running. The drawback is that a failing insert stops the ones after it in that batch, which I accept for the sake of the ordering.

One narrow overlap remains. A notification posted just as the listener is connecting could be read at connect and then also be delivered to `onNotificationPosted`, which would probably save it twice. Tracking keys across the two callbacks would close that gap, but it means keeping state for a very short window, so I leave it out.

A test should start with a dismissible blocked notification, an ongoing blocked one and one from another app on screen, then connect. It should expect one insert, carrying the dismissible notification's post time, and one call that clears the screen. Further cases should check that two blocked notifications are inserted oldest first, that nothing is inserted when the clearing throws, and that a live notification is saved with its `postTime`.

@@ -3,7 +3,8 @@
  * by ReminderSource: each one is dismissed and its title, text, package and post time are saved
  * through the repository's DAO. The dependencies are assigned in onCreate from the app component,
  * so the handlers depend on onCreate having run first. When the listener connects, every
- * notification on screen is cleared. When the service is destroyed, this app's notification with
+ * notification on screen is cleared, and the dismissible ones of blocked packages are saved in the
+ * same way. When the service is destroyed, this app's notification with
  * id 100 is cancelled.
  */
 package com.torteren.junk.cleaner.appszone.data.services
@@ -14,7 +15,6 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import java.util.Calendar
 import javax.inject.Inject
 import unnamed.ActivityComponentImpl
 import unnamed.ReminderSource
@@ -54,39 +54,28 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
-        // Errors from clearing are swallowed so the listener still connects.
+        // Read before the clearing, because dismissed notifications are no longer active.
+        val records = blockedRecordsOnScreen()
+        // Errors from clearing are swallowed so the listener still connects. Nothing is saved then,
+        // as the notifications may still be there on the next connect.
         try {
             cancelAllNotifications()
+            saveRecords(records)
         } catch (e: Exception) {
         }
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
         if (sbn == null) return
-        // The blocked list is one semicolon-separated string, so "a.b;c.d" yields ["a.b", "c.d"]
-        // and only exact package matches count.
-        val list = blockController.appsList.split(";")
-        val isBlocked = list.indexOf(sbn.packageName)
         // Notifications of blocked apps are removed and kept for the cleaner
-        if (isBlocked != (-1) && sbn.packageName != "android") {
+        if (isFromBlockedApp(sbn)) {
             try {
-                val title = sbn.notification.extras.getCharSequence("android.title")
-                val desc = sbn.notification.extras.getCharSequence("android.text")
-                // A null CharSequence renders as "null" in a template, so this passes when the
-                // title or the text is present and skips notifications with neither.
-                if ("$title" != "null" || "$desc" != "null") {
-                    val data = TaskArgs(
-                        0,
-                        title = "$title", message = "${sbn.notification.extras.getCharSequence("android.text")}", packageName = sbn.packageName,
-                        name = sbn.packageName,
-                        Calendar.getInstance().timeInMillis
-                    )
+                val data = toRecord(sbn)
+                if (data != null) {
                     // The notification is dismissed right away, while the insert runs later on the
                     // injected scope, outside this try block.
                     cancelNotification(sbn.key)
-                    coroutineScope.launch {
-                        preferences.notificationBlockerDao.insert(data)
-                    }
+                    saveRecords(listOf(data))
                 }
             } catch (e: Exception) {
             }
@@ -98,4 +87,43 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) { }
 
+    // The blocked list is one semicolon-separated string, so "a.b;c.d" yields ["a.b", "c.d"]
+    // and only exact package matches count.
+    private fun isFromBlockedApp(sbn: StatusBarNotification): Boolean {
+        val list = blockController.appsList.split(";")
+        return sbn.packageName in list && sbn.packageName != "android"
+    }
+
+    // Records of the blocked notifications on screen, oldest first. Those that cannot be dismissed
+    // survive the clearing, so they are left out or every connect would save them again.
+    private fun blockedRecordsOnScreen(): List<TaskArgs> = try {
+        activeNotifications.orEmpty()
+            .filter { it.isClearable && isFromBlockedApp(it) }
+            .sortedBy { it.postTime }
+            .mapNotNull { runCatching { toRecord(it) }.getOrNull() }
+    } catch (e: Exception) {
+        emptyList()
+    }
+
+    private fun toRecord(sbn: StatusBarNotification): TaskArgs? {
+        val title = sbn.notification.extras.getCharSequence("android.title")
+        val desc = sbn.notification.extras.getCharSequence("android.text")
+        // A null CharSequence renders as "null" in a template, so this skips notifications with
+        // neither a title nor a text.
+        if ("$title" == "null" && "$desc" == "null") return null
+        return TaskArgs(
+            0,
+            title = "$title", message = "$desc", packageName = sbn.packageName,
+            name = sbn.packageName,
+            sbn.postTime
+        )
+    }
+
+    // A single coroutine inserts the records, so they are stored in the given order.
+    private fun saveRecords(records: List<TaskArgs>) {
+        coroutineScope.launch {
+            records.forEach { preferences.notificationBlockerDao.insert(it) }
+        }
+    }
+
 }
